Open-eyed animals always stare the same way: their pupils sit at a fixed spot whatever happens on screen. Let the owner of a renderer make its animals glance in a chosen screen direction, including when drawn mirrored. With no direction chosen, drawing must stay as it is.

In the eye pass, the pupil is placed at ex plus a tenth of hw and ey plus a tenth of openY, and the highlight is offset the other way. Both depend only on the part's bounds and the blink, so a caller cannot turn the eyes towards a touched letter or a neighbouring animal. I want a horizontal and a vertical direction, each limited to -1..1, with zero as the resting state.

The horizontal value has to mean screen right, because that is what a caller knows. The comment beside flipX says the x scale is negated when the requested facing differs from the asset's, so an unadjusted offset would send a mirrored animal's pupils the wrong way. I therefore reverse x when flipX is false. Vertical needs no such treatment. Passing the direction through drawAnimal would also work, but it would lengthen an already long argument list. State on the renderer leaves the existing calls alone. The cost is that one renderer draws several actors in the world view, so a direction applies to all of them until it is changed. The comment on the setter should say so.

I move a shared centre for pupil and highlight by 22% of the half sizes. With ex 100, ey 50 and both half sizes 20, an open eye has its pupil at (102, 52) with radius 10.2 and its highlight at (98, 46). Looking right puts them at (106.4, 52) and (102.4, 46); mirrored, the asset positions become (97.6, 52) and (93.6, 46), which still reads as right on screen. Looking right and down together, the pupil's far edge is about 19.3 from the eye's centre, still inside the white.

The vertical shift uses openY, so it shrinks during a blink. Uncolored animals draw an arc and skip this code, so they ignore the direction. A test should pin the unchanged zero case, both facings, and clamping of an input such as 3 to 1.

@@ -153,6 +153,8 @@
         // No mirroring is needed when the requested facing matches the asset's facing. Otherwise
         // the x scale is negated below.
         boolean flipX = (isFacingRight == traj.facingRight);
+        // The gaze is given in screen directions, so its x is reversed when the animal is mirrored.
+        float lookX = flipX ? gazeX : -gazeX;
         // Activity widens the animal and stress narrows it. Voice pulses width and height in
         // opposite directions. With activity 1 and stress and voice at 0, this gives x 1.13 and y
         // 0.82.
@@ -183,8 +185,12 @@
         for (BodyPart p : traj.parts) { if (!p.partType.contains("EYE")) continue; boolean headBob = isColored && animalType == 6; if (headBob) { canvas.save(); canvas.rotate((float) Math.sin(phase * (isAction ? 4.2f : 1.4f)) * 2.5f, -47, 58); } float ex = p.bounds.centerX(), ey = p.bounds.centerY(); float hw = Math.max(6f, Math.min(29f, p.bounds.width() * 0.39f)), hh = Math.max(6f, Math.min(30f, p.bounds.height() * 0.43f)); if (!isColored) { strokePaint.setShader(null); strokePaint.setColor(0xFF797F86); strokePaint.setStyle(Paint.Style.STROKE); strokePaint.setStrokeWidth(5f); strokePaint.setStrokeCap(Paint.Cap.ROUND); canvas.drawArc(ex - hw, ey - hh * 0.4f, ex + hw, ey + hh * 0.8f, 8f, 164f, false, strokePaint); if (headBob) canvas.restore(); continue; }
             // The eye blinks during the last 0.21 of every 4.6 units of jumpProg, shrinking its
             // height to 12%. Alpha is reset to 255 because the part pass may have lowered it. The
-            // pupil and highlight are offset in opposite directions.
-            boolean blinking = (jumpProg % 4.6f > 4.39f); float openY = hh * (blinking ? 0.12f : 1f); fillPaint.setShader(null); fillPaint.setAlpha(255); fillPaint.setColor(isColored ? 0xFFFAFDFB : 0xFFDFE0E5); canvas.drawOval(ex - hw, ey - openY, ex + hw, ey + openY, fillPaint); fillPaint.setColor(0xFF343246); canvas.drawCircle(ex + hw * 0.10f, ey + openY * 0.10f, Math.max(2f, Math.min(hw, openY) * 0.51f), fillPaint); fillPaint.setColor(0xFFFFFFFF); canvas.drawCircle(ex - hw * 0.10f, ey - openY * 0.20f, Math.max(2f, hw * 0.20f), fillPaint); if (headBob) canvas.restore(); }
+            // pupil and highlight are offset in opposite directions from a shared centre. The gaze
+            // moves that centre by up to 22% of the half sizes, which keeps an open eye's pupil
+            // inside the white.
+            boolean blinking = (jumpProg % 4.6f > 4.39f); float openY = hh * (blinking ? 0.12f : 1f);
+            float px = ex + hw * 0.22f * lookX, py = ey + openY * 0.22f * gazeY;
+            fillPaint.setShader(null); fillPaint.setAlpha(255); fillPaint.setColor(isColored ? 0xFFFAFDFB : 0xFFDFE0E5); canvas.drawOval(ex - hw, ey - openY, ex + hw, ey + openY, fillPaint); fillPaint.setColor(0xFF343246); canvas.drawCircle(px + hw * 0.10f, py + openY * 0.10f, Math.max(2f, Math.min(hw, openY) * 0.51f), fillPaint); fillPaint.setColor(0xFFFFFFFF); canvas.drawCircle(px - hw * 0.10f, py - openY * 0.20f, Math.max(2f, hw * 0.20f), fillPaint); if (headBob) canvas.restore(); }
         // Matches the save before the transforms, so the sparkles below are drawn in screen space.
         canvas.restore();
         // Six sparkles are spaced 60 degrees apart on an ellipse flattened to 0.68. The ellipse
@@ -272,6 +278,14 @@
      * Uses uptime, so the jump window measures elapsed time since this call, not wall-clock time.
      */
     public void restartAnimation() { startTime = SystemClock.uptimeMillis(); }
+    // Gaze direction in screen terms, each -1..1. Zero is the resting look.
+    private float gazeX, gazeY;
+    /**
+     * Turns the open eyes toward a screen direction: positive x looks right and positive y looks
+     * down, whichever way the animal faces. Values are clamped to -1..1. The gaze applies to every
+     * later draw by this renderer until it is set again, and the caller must request the redraw.
+     */
+    public void setGaze(float x, float y) { gazeX = LetterViewUtils.clamp(x, -1f, 1f); gazeY = LetterViewUtils.clamp(y, -1f, 1f); }
     /**
      * Rebuilds both maps from scratch. Only a work with progress of at least 1 supplies styles,
      * and a negative animalType skips the lookup. Any Throwable from the store is ignored, leaving
